The coupon sheet on the order screen should leave the order alone until the user confirms. Today a tap replaces the current coupon at once, so closing the sheet still changes it. Going back to a coupon tapped earlier can also deselect it. Confirming with no coupon shows the price of one lot but keeps the previously chosen lot count, so the screen and the order can disagree. Confirming a coupon that matches no product loses the selected product. Whenever the selection restarts, the coupon, price, highlighted lot and chosen lot must agree.

The coupon sheet currently has no choice of its own. The item click listener assigns the tapped model to mViewModel.mCurrentCouponModel as its first action, before the user has confirmed anything. That field is the same one the rest of the screen treats as the coupon in use. If the user taps a coupon and then closes the sheet, the tapped coupon stays current, and the next piece of code that consults mCurrentCouponModel acts on a choice the user has abandoned.

The highlight has a separate problem. It is driven by mSelectCouponMap, which stores one boolean per coupon id, although the sheet allows only one highlighted coupon. Each tap flips the entry for the tapped id and never touches the entry of the coupon that loses its highlight. The map therefore drifts away from what the user sees.

Take two coupons with ids 7 and 9, and no entries in the map. Tapping 7 stores true and highlights 7. Tapping 9 stores true for 9 and highlights 9, while 7 is still true. Tapping 7 again finds true, stores false and calls setId(-1), so nothing is highlighted even though the user has just asked for 7. Confirming at that point takes the branch for an id of -1 and clears the coupon.

The map also outlives the sheet, because it belongs to the view model. Suppose the fragment starts with coupon 7 in its arguments, so onCreate marks 7 as true. The user opens the sheet, taps 7 to deselect it, and closes the sheet. The entry is now false while mCurrentCouponModel is still 7, so the next opening highlights 7 again. The first tap then turns the entry back to true and leaves the highlight where it was, so deselecting takes two taps.

The confirm handler has the most serious fault. When the adapter id is -1, it clears the coupon, calls setPriceAndServerCharge(1) and moves both lot grids to position 0, but it does not assign mViewModel.indexModel. The coupon branch a few lines further down does assign it. If five lots were chosen before, the grids and the price say one lot while indexModel still holds the five-lot item. The submitted order most likely takes its lot count from indexModel, so the user could open five lots after seeing the price of one.

The same handler also overwrites productsModel with whatever buildProductModel returns, even when that is null, and then switches coupon mode on and calls setPriceAndServerCharge(0). Pricing needs a selected product, so this path probably fails outright. The list is fetched for the selected product, so a coupon without a match is probably rare. Even so, the product observer already has a fallback for the same situation, and the sheet should have one too.

These faults share a cause: the sequence that restarts the order at the first lot is written out by hand in the product observer, the product click listener, the confirm handler and the OPEN_SUCCESS branch. Each copy sets userCoupon, the visibility of rlCouponUse, the price, two grid positions and usually indexModel. One copy forgets the last of these. Assigning indexModel in that one branch would cure the symptom, but the next change to the sequence could miss a copy in the same way. I prefer to write the sequence once, as startFirstLot(useCoupon), and let every restart go through it.

On top of that I want applyCurrentCoupon, which makes the selection follow mCurrentCouponModel. It asks buildProductModel for a product that the coupon covers. If there is one, it selects and highlights that product and restarts with the coupon. If there is no coupon or no match, it keeps productsModel as it is and restarts without the coupon. The product observer first sets productsModel to item 0 and then calls it, which gives the same starting product as its three branches do now. The confirm handler and OPEN_SUCCESS only set mCurrentCouponModel and call it.

The product click listener should not use applyCurrentCoupon, because buildProductModel could pick a different product from the one the user has just tapped. It keeps its own question, whether backSameModel says the current coupon covers positionModel, and passes the answer straight to startFirstLot. An uncovered coupon still stays current there, so tapping a covered product later brings it back, as happens today.

For the sheet itself I use a local pendingCoupon that starts as mCurrentCouponModel. A tap compares ids: the same id gives null, and any other id makes the tapped model pending. The adapter then gets that id, or -1 for none. I considered keeping the map and clearing the other entries on every tap, but a map with at most one true entry is only a clumsy way to store one nullable coupon. Restoring the old coupon when the sheet closes is also weaker, because it has to catch every way of closing, whereas a local value simply disappears.

With ids 7 and 9 again, tapping 7, 9 and 7 now leaves pendingCoupon at 7 with 7 highlighted, and confirming applies coupon 7. Closing the sheet instead leaves mCurrentCouponModel exactly as it was before opening. In the five-lot case, confirming with nothing highlighted sets indexModel to the first item of the compact grid along with the price and both highlights, so all of them describe the same lot.

Since nothing in the fragment needs mSelectCouponMap any more, onCreate stops marking the passed coupon in it. That coupon is still highlighted when the sheet opens, because pendingCoupon starts from it, and the first tap on it still deselects it. The map stays in the view model. I expect no other reader, but that should be checked before anyone removes it.

A few smaller effects remain. startFirstLot empties tvCouponUse whenever the coupon is not used, while a product switch today leaves the old name behind the hidden rlCouponUse. A confirmed coupon without a matching product stays current but is not used, which matches what the product observer does with a passed coupon. If an order succeeds while the sheet is open, pendingCoupon could still hold the coupon just spent; the loading dialog probably prevents this, so I leave it alone.

Tests should pin down the user-visible sequences. After choosing five lots, deselecting the coupon and confirming must leave indexModel at the first compact item, with userCoupon false. Tapping a coupon and closing the sheet must leave mCurrentCouponModel unchanged. Tapping 7, 9 and 7 and then confirming must apply 7. Confirming a coupon that covers no product must keep productsModel, and switching between covered and uncovered products must turn coupon mode on and off as it does now.

@@ -3,7 +3,8 @@
  * product, a lot count, an optional coupon and stop-loss and take-profit limits, then submits a
  * CreateOrderModel. onCreate reads the arguments packed by newInstance into the view model, which
  * holds all selection state (product, lot, coupon, limits, direction) that the listeners and the
- * coupon dialog change. loadData starts the product, market status and quote requests, and their
+ * coupon dialog change; the dialog does so only on confirm. loadData starts the product, market
+ * status and quote requests, and their
  * results come back through the LiveData observers set up in initData. EventBus messages bring
  * live quotes, order results and market open or close changes. Every selection change ends in
  * setPriceAndServerCharge, which recomputes the prices and resets the slip view's limits.
@@ -94,15 +95,11 @@
             mViewModel.productTypesModel =
                 arguments.getSerializable("productTypes") as ProductTypesModel
             mViewModel.way = arguments.getString("way") as String
-            // A passed coupon becomes the current coupon and is marked true in mSelectCouponMap.
-            // The coupon dialog therefore treats it as already chosen, and a first tap on it
-            // deselects it.
+            // A passed coupon becomes the current coupon. The coupon dialog therefore opens with
+            // it highlighted, and a first tap on it deselects it.
             if (arguments.getSerializable("couponModel") != null) {
                 mViewModel.mCurrentCouponModel =
                     arguments.getSerializable("couponModel") as CouponModel
-                if (mViewModel.mCurrentCouponModel != null) {
-                    mViewModel.mSelectCouponMap[mViewModel.mCurrentCouponModel!!.id] = true
-                }
             }
         }
     }
@@ -243,56 +240,16 @@
                 )
             )
 
-            // Highlights the first product by default; the coupon branch below may move the
+            // Highlights the first product by default; applyCurrentCoupon below may move the
             // highlight.
             mProductAdapter?.setProductId(mProductAdapter?.data?.get(0)?.productId!!)
             mHandAdapter?.setList(mViewModel.buildNumberHand())
             mHandAdapterOther?.setList(mViewModel.buildNumberHandOther())
 
             // 从外层跳转过来的，携带有优惠券的时，需要特殊处理数据；
-            if (mViewModel.mCurrentCouponModel != null) {
-                if (mViewModel.mCurrentCouponModel != null) {
-                    val productsModel: ProductsModel? = mViewModel.buildProductModel(
-                        mViewModel.mCurrentCouponModel!!.productIds,
-                        mProductAdapter?.data
-                    )
-                    mViewModel.productsModel =
-                        productsModel
-                    if (mViewModel.productsModel != null) {
-                        productsModel?.let { product ->
-                            mProductAdapter?.setProductId(
-                                product.productId
-                            )
-                        }
-                        mDataBinding.rlCouponUse.visibility = View.VISIBLE
-                        mViewModel.userCoupon = true
-                        mDataBinding.tvCouponUse.text = mViewModel.mCurrentCouponModel?.couponName
-                        setPriceAndServerCharge(0)
-                        mHandAdapter?.setPosition(0)
-                        mHandAdapterOther?.setPosition(0)
-                        mViewModel.indexModel = mHandAdapter?.getItem(0)
-                        mViewModel.indexModel = mHandAdapterOther?.getItem(0)
-                    } else {
-                        mViewModel.userCoupon = false
-                        mDataBinding.rlCouponUse.visibility = View.GONE
-                        mViewModel.productsModel = mProductAdapter?.getItem(0)
-                        mViewModel.indexModel = mHandAdapter?.getItem(0)
-                        mViewModel.indexModel = mHandAdapterOther?.getItem(0)
-                        setPriceAndServerCharge(1)
-                        mHandAdapter?.setPosition(0)
-                        mHandAdapterOther?.setPosition(0)
-                    }
-                }
-            } else {
-                mViewModel.userCoupon = false
-                mDataBinding.rlCouponUse.visibility = View.GONE
-                mViewModel.productsModel = mProductAdapter?.getItem(0)
-                mViewModel.indexModel = mHandAdapter?.getItem(0)
-                mViewModel.indexModel = mHandAdapterOther?.getItem(0)
-                setPriceAndServerCharge(1)
-                mHandAdapter?.setPosition(0)
-                mHandAdapterOther?.setPosition(0)
-            }
+            // The first product is the starting choice unless the passed coupon covers another.
+            mViewModel.productsModel = mProductAdapter?.getItem(0)
+            applyCurrentCoupon()
             // Refreshes the coupon list for the selected product; myRollBagSuccessEvent then
             // updates the count label.
             mViewModel.myRollBagByPid()
@@ -330,39 +287,12 @@
                 mViewModel.productsModel?.productId?.let { mProductAdapter?.setProductId(it) }
             }
             mViewModel.myRollBagByPid() // 切换不同的盈点值时，判断有返点券
-            // With a matching coupon, prices switch to the coupon view (hand 0), and otherwise to
-            // one lot. Either way both lot grids jump back to their first item, and so does the
-            // lot choice.
-            mViewModel.indexModel = mHandAdapterOther?.getItem(0)
-            // backSameModel decides whether the current coupon covers the tapped product.
-            if (mViewModel.mCurrentCouponModel != null) {
-                if (mViewModel.mCurrentCouponModel != null) {
-                    if (mViewModel.backSameModel(
-                            mViewModel.mCurrentCouponModel!!.productIds,
-                            positionModel
-                        )
-                    ) {
-                        mDataBinding.rlCouponUse.visibility = View.VISIBLE
-                        mDataBinding.tvCouponUse.text = mViewModel.mCurrentCouponModel?.couponName
-                        mViewModel.userCoupon = true
-                        setPriceAndServerCharge(0) // 做选择优惠券时，自动填充每手起设置总价；
-                        mHandAdapter?.setPosition(0)
-                        mHandAdapterOther?.setPosition(0)
-                    } else {
-                        mViewModel.userCoupon = false
-                        mDataBinding.rlCouponUse.visibility = View.GONE
-                        setPriceAndServerCharge(1)
-                        mHandAdapter?.setPosition(0)
-                        mHandAdapterOther?.setPosition(0)
-                    }
-                }
-            } else {
-                mViewModel.userCoupon = false
-                mDataBinding.rlCouponUse.visibility = View.GONE
-                setPriceAndServerCharge(1)
-                mHandAdapter?.setPosition(0)
-                mHandAdapterOther?.setPosition(0)
-            }
+            // backSameModel decides whether the current coupon covers the tapped product. The
+            // tapped product is kept either way, and an uncovered coupon stays current but unused.
+            val coupon = mViewModel.mCurrentCouponModel
+            startFirstLot(
+                coupon != null && mViewModel.backSameModel(coupon.productIds, positionModel)
+            )
         }
         // Full grid: the tapped item becomes the lot choice, and couponUseVisibility prices it
         // again for its lot count.
@@ -438,6 +368,39 @@
     }
 
     /**
+     * Makes the selection follow mCurrentCouponModel. If the coupon covers a product in the grid,
+     * that product is selected and the coupon is used for it. With no coupon, or with one that
+     * covers no product here, the selected product stays and is priced without a coupon, so
+     * productsModel must already be set.
+     */
+    private fun applyCurrentCoupon() {
+        val product: ProductsModel? = mViewModel.mCurrentCouponModel?.let {
+            mViewModel.buildProductModel(it.productIds, mProductAdapter?.data)
+        }
+        if (product != null) {
+            mViewModel.productsModel = product
+            mProductAdapter?.setProductId(product.productId)
+        }
+        startFirstLot(product != null)
+    }
+
+    /**
+     * Restarts the order at the first lot, with or without the current coupon. The coupon row,
+     * the prices, both grid highlights and the lot choice are always set together here, so that
+     * the submitted lot count is the one on screen.
+     */
+    private fun startFirstLot(useCoupon: Boolean) {
+        mViewModel.userCoupon = useCoupon
+        mDataBinding.rlCouponUse.visibility = if (useCoupon) View.VISIBLE else View.GONE
+        mDataBinding.tvCouponUse.text =
+            if (useCoupon) mViewModel.mCurrentCouponModel?.couponName else ""
+        setPriceAndServerCharge(if (useCoupon) 0 else 1) // 做选择优惠券时，自动填充每手起设置总价；
+        mHandAdapter?.setPosition(0)
+        mHandAdapterOther?.setPosition(0)
+        mViewModel.indexModel = mHandAdapterOther?.getItem(0)
+    }
+
+    /**
      * Starts the three requests whose results come back through the events observed in initData.
      */
     override fun loadData() {
@@ -570,9 +533,9 @@
     }
 
     /**
-     * A bottom sheet that lists couponModelList with a confirm footer. A tap sets
-     * mCurrentCouponModel at once and toggles the highlight, but the price view changes only on
-     * confirm.
+     * A bottom sheet that lists couponModelList with a confirm footer. A tap changes only the
+     * highlight and the choice held by the dialog. mCurrentCouponModel and the price view change
+     * on confirm, so closing the sheet any other way keeps the coupon as it was.
      */
     internal fun showCouponDialog() {
 
@@ -591,39 +554,16 @@
                     val footer = LayoutInflater.from(mContext).inflate(R.layout.view_sure, null, false)
                     couponAdapter.addFooterView(footer)
                     couponAdapter.setList(mViewModel.couponModelList)
-                    // Highlights the current coupon when the dialog opens.
-                    if (mViewModel.mCurrentCouponModel != null) {
-                        if (mViewModel.mCurrentCouponModel != null) {
-                            couponAdapter.setId(mViewModel.mCurrentCouponModel!!.id)
-                        }
-                    }
+                    // The choice made in this dialog. It starts as the current coupon, which is
+                    // highlighted on opening, and is dropped unless the user confirms.
+                    var pendingCoupon: CouponModel? = mViewModel.mCurrentCouponModel
+                    pendingCoupon?.let { couponAdapter.setId(it.id) }
                     couponAdapter.setOnItemClickListener { adapter, _, position ->
                         val model = adapter.getItem(position) as CouponModel
-                        mViewModel.mCurrentCouponModel = model
-
-                        if (mViewModel.mCurrentCouponModel != null) {
-                            //校验
-                            if (mViewModel.mSelectCouponMap[mViewModel.mCurrentCouponModel!!.id] == null) {
-                                mViewModel.mSelectCouponMap[mViewModel.mCurrentCouponModel!!.id] =
-                                    true
-                            } else if (mViewModel.mSelectCouponMap.getValue(
-                                    mViewModel.mCurrentCouponModel!!.id
-                                )
-                            ) {
-                                mViewModel.mSelectCouponMap[mViewModel.mCurrentCouponModel!!.id] =
-                                    false
-                            } else {
-                                mViewModel.mSelectCouponMap[mViewModel.mCurrentCouponModel!!.id] =
-                                    true
-                            }
-                            // The highlight follows the toggled state, and -1 means nothing is
-                            // highlighted. The confirm button reads this id.
-                            if (mViewModel.mSelectCouponMap.getValue(mViewModel.mCurrentCouponModel!!.id)) {
-                                couponAdapter.setId(mViewModel.mCurrentCouponModel!!.id)
-                            } else {
-                                couponAdapter.setId(-1)
-                            }
-                        }
+                        // Tapping the chosen coupon deselects it, and any other tap moves the
+                        // choice. An id of -1 means nothing is highlighted.
+                        pendingCoupon = if (pendingCoupon?.id == model.id) null else model
+                        couponAdapter.setId(pendingCoupon?.id ?: -1)
                     }
                     val ivDelete = v.findViewById<View>(R.id.iv_delete) //关闭弹窗
                     ivDelete.setOnClickListener(object : View.OnClickListener {
@@ -642,43 +582,10 @@
                         override fun onClick(v: View) {
                             if (SystemClock.elapsedRealtime() - lastClickTime < 500) return
                             dialog?.dismiss()
-                            // An id of -1 clears the coupon and returns to one lot. Any other id
-                            // leaves mCurrentCouponModel as last tapped, and the block below
-                            // applies it: the matching product is selected if one exists, and
-                            // coupon mode starts with hand 0.
-                            val selectedCouponId = couponAdapter.id
-                            if (selectedCouponId == -1) {
-                                mViewModel.mCurrentCouponModel = null
-                                mDataBinding.rlCouponUse.visibility = View.GONE
-                                mDataBinding.tvCouponUse.text = ""
-                                mViewModel.userCoupon = false
-                                setPriceAndServerCharge(1)
-                                mHandAdapter?.setPosition(0)
-                                mHandAdapterOther?.setPosition(0)
-                            }
-                            if (mViewModel.mCurrentCouponModel != null) {
-                                val productsModel: ProductsModel? = mViewModel.buildProductModel(
-                                    mViewModel.mCurrentCouponModel!!.productIds,
-                                    mProductAdapter?.data
-                                )
-                                mViewModel.productsModel =
-                                    productsModel
-                                if (mViewModel.productsModel != null) {
-                                    productsModel?.let { product ->
-                                        mProductAdapter?.setProductId(
-                                            product.productId
-                                        )
-                                    }
-                                }
-                                mDataBinding.rlCouponUse.visibility = View.VISIBLE
-                                mDataBinding.tvCouponUse.text =
-                                    mViewModel.mCurrentCouponModel?.couponName
-                                mViewModel.userCoupon = true
-                                setPriceAndServerCharge(0) // 做选择优惠券时，自动填充每手起设置总价；
-                                mHandAdapter?.setPosition(0)
-                                mHandAdapterOther?.setPosition(0)
-                                mViewModel.indexModel = mHandAdapterOther?.getItem(0)
-                            }
+                            // Only here does the dialog's choice reach the order. No choice clears
+                            // the coupon, and both cases restart at the first lot.
+                            mViewModel.mCurrentCouponModel = pendingCoupon
+                            applyCurrentCoupon()
                             lastClickTime = SystemClock.elapsedRealtime()
                         }
                     })
@@ -707,13 +614,7 @@
                 )
                 mViewModel.myRollBagByPid()
                 mViewModel.mCurrentCouponModel = null
-                mDataBinding.rlCouponUse.visibility = View.GONE
-                mDataBinding.tvCouponUse.text = ""
-                mViewModel.userCoupon = false
-                setPriceAndServerCharge(1)
-                mHandAdapter?.setPosition(0)
-                mHandAdapterOther?.setPosition(0)
-                mViewModel.indexModel = mHandAdapterOther?.getItem(0)
+                applyCurrentCoupon()
             }
             // 下单失败
             EventBusCode.OPEN_FAIL -> {
